The all-shifts list lets every user who can supervise select shifts, and a screen that hosts the list cannot turn this off. A host that only wants supervisors to browse the schedule still gets multi-selection and its action mode. Let the host ask for a list without selection. Hosts that do not ask must keep today's behaviour, and users who cannot supervise must never gain selection.

Today the only input to selection is the user. provideShiftsAdapter creates a MultiSelector and sets isSelectable to user.canSupervise(), then passes that selector and the listener to a single ActionModePresenter. AllShiftsModule itself takes only the listener, so the host has no way to say that its list is for browsing. Passing a listener that does nothing would not help, because the selector would still be selectable and a supervisor could still mark shifts that lead to no action.

The choice belongs to the host that builds the module, so I put it on the constructor as a Boolean named selectionEnabled, with a default of true. Adding a parameter to provideShiftsAdapter is the obvious alternative, but the generated factory for that method passes a fixed set of arguments, and a bare Boolean there would also have to be supplied through the dependency graph next to showInstancesIcon. AllShiftsFragment constructs the module with AllShiftsModule(this), and that call still compiles and gets the default. I also add @JvmOverloads, so that a one-argument constructor remains for any Java caller.

I considered accepting a function from User to Boolean instead, which would let a host define its own rule. That is more than the need calls for, and it would let a host grant selection to someone who cannot supervise. Combining the flag with the existing check through && means that the host can only take selection away. For a user whose canSupervise() returns true, the present code sets isSelectable to true in every case. With the new condition, the default still gives true, while a module built with selectionEnabled = false gives false. For a user whose canSupervise() returns false, isSelectable is false today and stays false for either value of the flag.

The selector and the ActionModePresenter are still created when selection is off. This is the same selector state that a user without supervisor rights already gets, so the delegates need no nullable presenter, though a supervisor together with a selector that is not selectable is a new combination of arguments for them. It does rest on the delegates respecting isSelectable and not setting it themselves on a long press. They probably do, since the present restriction for other users depends on the same property, but this should be checked before a host relies on the option. The comment above the selector names the user's rights as the only condition, so it has to mention the module's setting as well.

A test should pin down all four combinations of selectionEnabled and canSupervise(), with isSelectable true only when both are true. It should also build the module with just a listener and confirm that a supervisor can still select. The selector is local to provideShiftsAdapter, so the test probably has to observe the result through the rows that the adapter binds. A supervisor with selection disabled is the most valuable case, because it is the only one whose outcome differs from the present behaviour.

@@ -46,8 +46,15 @@
 /**
  * The listener is held for the module's lifetime and given to every ActionModePresenter that
  * provideShiftsAdapter creates.
+ *
+ * selectionEnabled lets the host turn off multi-selection for the whole list, for example when the
+ * schedule is shown for browsing only. It can only restrict selection: a user who cannot supervise
+ * is never able to select shifts, whatever value is passed.
  */
-class AllShiftsModule(val listener: ActionModeListener) {
+class AllShiftsModule @JvmOverloads constructor(
+  val listener: ActionModeListener,
+  private val selectionEnabled: Boolean = true
+) {
 
   /**
    * Returns a callback that logs a Scheduler gesture event for the all-shifts action-mode publish
@@ -141,10 +148,11 @@
     analyticsDispatcher: AnalyticsDispatcher,
     featureRouter: FeatureRouter,
   ): ShiftsAdapter {
-    // Selection is turned on only when the user can supervise; otherwise the selector is created
-    // but not selectable.
+    // Selection is turned on only when the host allows it and the user can supervise; otherwise
+    // the selector is created but not selectable. The delegates get a selector and a presenter in
+    // both cases, so they do not need to know why selection is off.
     val multiSelector = MultiSelector().apply {
-      isSelectable = user.canSupervise()
+      isSelectable = selectionEnabled && user.canSupervise()
     }
     // This single presenter is shared by the open-shift and shift delegates, so a selection made
     // in either feeds the same action mode and listener.
